When a bundle mnemonic letter appears more than once in a label or button text, Swing always underlines its first occurrence, and bundles cannot choose another one. Translators need a way to pick which occurrence is underlined, so the underline can sit on the intended word.

Today the mnemonic is read from the ".mnemonic" key and checked to be exactly one character. For labels it goes to setDisplayedMnemonic, and only when a focus component is given. For buttons and menu items it goes to setMnemonic. Both Swing calls pick the displayed underline position themselves, and they always choose the first matching character in the text. Take "Save as" with mnemonic "a": the underline lands at index 1, inside "Save", even when the translator means the "a" at index 5 in "as". Nothing in the bundle-driven setup can change that.

I will add an optional key, the base name plus ".mnemonic.index", read next to the existing ".mnemonic" key. For labels the lookup goes through getOptionalLabel. For buttons and menus it goes through getOptionalLabelFromBundle with the same bundle, so both paths keep their current lookup style. The value is passed to setDisplayedMnemonicIndex. It must be applied after setDisplayedMnemonic or setMnemonic, because those calls reset the index to the first match. I am not computing the index from some marker in the text, such as an ampersand. That would change how every existing ".text" value is read, while a separate optional key leaves current bundles untouched.

Edge cases follow from where the new lines sit. The index is read only inside the existing mnemonic branch, so it is skipped on Mac, skipped when there is no ".mnemonic" key, and, for labels, skipped when there is no focus component, just like the mnemonic. A non-numeric value is turned into an IllegalArgumentException by a small shared parse helper, with a message in the same style as the existing mnemonic error. An out-of-range index, which is anything below -1 or at or beyond the text length, is rejected by Swing itself with an IllegalArgumentException. A value of -1 explicitly removes the underline. When the key is absent, behaviour stays exactly as today.

A test should check these cases:
- "Save as" with mnemonic "a" and index 5 gives a displayed mnemonic index of 5.
- Without the index key the result stays 1.
- A value like "x" throws IllegalArgumentException.

@@ -414,8 +414,32 @@
                 {
                     component.setLabelFor(focusComponent);
                     component.setDisplayedMnemonic(mnemonicText.charAt(0));
-                }
-            }
+
+                    // Applied after setDisplayedMnemonic, which resets the index to the first match.
+                    String indexText = getOptionalLabel(name + ".mnemonic.index");
+                    if (indexText != null)
+                    {
+                        component.setDisplayedMnemonicIndex(parseMnemonicIndex(name, indexText));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses an optional ".mnemonic.index" value: the zero-based position in the text of the
+     * character to underline, or -1 to underline nothing.
+     */
+    private int parseMnemonicIndex(String name, String indexText)
+    {
+        try
+        {
+            return Integer.parseInt(indexText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("mnemonic index not a number for " + name + ": \"" +
+                    indexText + "\"");
         }
     }
 
@@ -465,6 +489,13 @@
                 }
 
                 button.setMnemonic(mnemonicText.charAt(0));
+
+                // Applied after setMnemonic, which resets the index to the first match.
+                String indexText = getOptionalLabelFromBundle(resourceBandle, name + ".mnemonic.index");
+                if (indexText != null)
+                {
+                    button.setDisplayedMnemonicIndex(parseMnemonicIndex(name, indexText));
+                }
             }
         }
 
